The splash screen loses its place when startup is interrupted. The one-second wait keeps running after the user leaves, so the next screen can open over whatever they went to. Someone sent to system settings to grant permissions comes back to a splash that does nothing more. Rotation forgets which permission prompt was open.

Make startup follow the screen: wait only while the splash is in front, starting the full second again on return. After settings, go on if the permissions are granted, otherwise show the final prompt. Reopen the pending prompt after recreation, and leave no dialog behind a destroyed splash.

The wait before the next screen is a single line in shouquanNext: it sends message 12 with a delay of 1000 ms, whatever state the activity is in. According to the class comment, the handler then checks the login state and starts the next screen. Nothing in onResume or onDestroy touches that message, so once it is queued it arrives even if the user has gone elsewhere in the meantime.

Take a user who presses back 400 ms after the message is sent. The splash finishes, but message 12 is still due 600 ms later, and the handler then starts a screen on behalf of an activity that is already gone. Pressing Home has much the same effect: the next screen is launched from the background, and whether it shows probably depends on the platform version. Rotation is a third case, because the recreated splash begins its own countdown while the old instance still has one queued.

The second gap is the trip to system settings. When a permission is denied and no rationale is offered any more, the dialog's confirm button opens the application details page and dismisses the dialog. When the user comes back, onResume runs, but all it holds is an if on mAlertDialog.isShowing() with an empty body. That dialog has been dismissed by then, so even a body there would not run. The user sits on the splash whether or not they granted anything.

The third gap is recreation. onCreate always calls next(), and the settings and final prompts live only in the running instance, so a rotation while either is up drops it and starts over. onDestroy only calls super, so a dialog that is showing at that moment is left attached to a window that is going away, which Android reports as a leaked window.

These three share one cause: the splash has no notion of which step it is on. I could patch each separately, with a removeMessages in onDestroy, a boolean for settings and another for the prompt, but those flags would have to be kept consistent with each other. A single step value, with one method that changes it, makes the rule easy to state: only the routing step may have the countdown running, and only while the activity is resumed.

So enterStep records the step, removes any queued message 12, and sends a fresh one only when the step is STEP_ROUTE and resumed is true. shouquanNext becomes a call to enterStep(STEP_ROUTE). Removing before sending also means that calling it twice never leaves two countdowns queued. The message number and the 1000 ms delay stay as they are, so the handler needs no change.

onPause clears resumed and removes the message, and onResume enters STEP_ROUTE again if that is where startup stands. In the back-press example, the message that was due in 600 ms is removed in onPause, and nothing starts. If the user pressed Home instead and returned later, onResume sends a new message and the next screen follows one full second after that. I restart the full second instead of tracking the remainder, because the delay is there to keep the splash visible and a partial wait would buy nothing.

I considered onStart and onStop as the boundary instead. They would let the countdown run while the splash is partly covered, but they would also leave a short gap after the user leaves in which the message could still fire. onResume is already overridden here with an unfinished body, so resume and pause are the natural pair. The cost is that in split screen on older platform versions the splash may wait until it has focus, which I accept for a screen this short-lived.

For settings, the confirm button now enters STEP_SETTINGS before opening the page. When onResume finds that step, it calls checkAfterSettings, which goes through the permissions from the last result for request code 100 and asks the system about each one. If all are granted, it goes on to shouquanNext; if any is still missing, it shows tishijinru. I prefer that over the settings prompt again, because a user who has just come back without granting would otherwise go round in a circle, while the final prompt offers both continuing and quitting.

As an example, say the result names two permissions, A granted and B denied without a rationale. Today the settings dialog opens, the user confirms, grants B, comes back, and nothing in onResume reacts. With the new lines, askedPermissions holds A and B, both checks return granted on return, and the countdown begins. If B is left denied, the check stops at B and the final prompt appears. Checking the whole array matters, because the loop returns at the first permanently denied entry and later ones may be denied too.

Recreation needs the step and the permission names in the saved state. onSaveInstanceState writes both, and restoreStep reads them in place of the bare next() call. A saved settings prompt or final prompt is shown again, and a saved settings trip is left for onResume to check. Everything else, including a null bundle, still goes through next(), which decides from the stored consent flag, so consent needs no extra saved value. Bringing the settings prompt back from onCreate is the reason its builder moves out of the result loop into showSettingsPrompt. Its message, button labels and non-cancellable settings are the same as before.

To close the dialogs in onDestroy, the final prompt needs a field instead of a local variable, so it becomes mAlertDialog2. The fields are not cleared after dismissal, because a click already queued on a dialog could still refer to them. showSettingsPrompt and tishijinru each close an earlier copy before building a new one, so a repeated result cannot stack two of the same prompt.

There is a subtle ordering point. A permission result normally arrives before onResume, so resumed is false when onRequestPermissionsResult runs. If the result leads to shouquanNext, the step is recorded and the message is sent moments later in onResume. If it leads to a prompt, enterStep has left the routing step, so no countdown can finish the splash underneath the dialog. An empty result array still leaves result at 1 and continues as today.

Existing tests build this activity with Robolectric's setup(), which passes no saved state and runs through to resume, so the ordinary path still reaches next() and, with consent stored, starts the countdown at resume with the same delay. New tests should pin down that pausing before the second is up starts nothing, that resuming then takes a full second, that returning from settings leads on or to the final prompt depending on the grants, and that recreating the activity with a prompt open shows that prompt again.

@@ -2,9 +2,10 @@
  * Startup screen that requires a one-time privacy consent and then routes to the main or login
  * screen. next reads the "yinsi" flag: without "Y" it shows a non-cancellable dialog with two
  * tappable document titles and agree and exit buttons; with "Y" it goes straight on. Every path
- * forward ends in shouquanNext, which posts message 12 so the handler checks the login state one
- * second later and starts the next screen. onRequestPermissionsResult and tishijinru handle denied
- * permissions by offering the system settings page or continuing anyway.
+ * forward ends in shouquanNext, after which message 12 makes the handler check the login state and
+ * start the next screen once the splash has been in front for one second. onRequestPermissionsResult
+ * and tishijinru handle denied permissions by offering the system settings page or continuing
+ * anyway. The step reached is saved, so a recreated splash takes up where it was.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -48,19 +49,78 @@
      */
     private SharedPreferences sp;
     private Dialog mAlertDialog1;
+    private AlertDialog mAlertDialog2;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ASKED = "asked";
+    /**
+     * Startup steps. Message 12 is queued only in STEP_ROUTE. STEP_SETTINGS means the user was sent
+     * to system settings, so the permissions are checked again on return.
+     */
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_SETTINGS_PROMPT = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_FINAL_PROMPT = 3;
+    private static final int STEP_ROUTE = 4;
+    private int step = STEP_CONSENT;
+    private boolean resumed;
+    /**
+     * Permissions named in the last result for request code 100.
+     */
+    private String[] askedPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_main);
         sp = getSharedPreferences("onstart", MODE_PRIVATE);
-        next();
+        restoreStep(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        resumed = true;
+        if (step == STEP_SETTINGS) {
+            checkAfterSettings();
+        } else if (step == STEP_ROUTE) {
+            enterStep(STEP_ROUTE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the countdown; onResume starts it afresh.
+        resumed = false;
+        handler.removeMessages(12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArray(STATE_ASKED, askedPermissions);
+    }
+
+    /**
+     * Takes up the saved permission step, or starts from next when there is none.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int saved = STEP_CONSENT;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_STEP, STEP_CONSENT);
+            askedPermissions = savedInstanceState.getStringArray(STATE_ASKED);
+        }
+        if (saved == STEP_SETTINGS_PROMPT) {
+            showSettingsPrompt();
+        } else if (saved == STEP_SETTINGS) {
+            // onResume checks the permissions.
+            enterStep(STEP_SETTINGS);
+        } else if (saved == STEP_FINAL_PROMPT) {
+            tishijinru();
+        } else {
+            next();
         }
     }
 
@@ -163,9 +223,21 @@
     }
 
     private void shouquanNext() {
-        // The one-second delay keeps the splash layout visible; the handler acts only on what
-        // value 12.
-        handler.sendEmptyMessageDelayed(12, 1000);
+        enterStep(STEP_ROUTE);
+    }
+
+    /**
+     * Records the step and stops any running countdown. A new one starts only for STEP_ROUTE while
+     * the splash is in front; otherwise onResume starts it later.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        handler.removeMessages(12);
+        if (step == STEP_ROUTE && resumed) {
+            // The one-second delay keeps the splash layout visible; the handler acts only on what
+            // value 12.
+            handler.sendEmptyMessageDelayed(12, 1000);
+        }
     }
 
 
@@ -201,6 +273,7 @@
         // was granted: granted followed by a denial that still offers a rationale gives 1&0 = 0
         // and leads to tishijinru. An empty array leaves result at 1 and continues.
         if (requestCode == 100) {
+            askedPermissions = permissions;
             int result = 1;
             //遍历每个授权结果
             for (int i = 0; i < grantResults.length; i++) {
@@ -210,44 +283,7 @@
                 // 因为刚开始requestPermission的时候shouldShowRequestPermissionRationale也是返回false
                 //所以需要配合前面权限通过的判断一起使用
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per) && !b) {
-                    // Built once and kept in mAlertDialog; later denials only show it again if it
-                    // is hidden.
-                    if (mAlertDialog == null) {
-                        // The negative button, labelled confirm, opens this app's details page in
-                        // system settings. The positive button, labelled cancel, falls back to
-                        // tishijinru.
-                        mAlertDialog = new AlertDialog.Builder(this)
-                                .setMessage("您需要授权存储,电话权限")
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //需要跳系统设置页面让用户手动授权
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A "package" URI with this app's package name makes the
-                                        // settings page open on this app's own details, where
-                                        // permissions can be granted by hand.
-                                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        tishijinru();
-                                    }
-                                })
-                                .create();
-                        mAlertDialog.setCanceledOnTouchOutside(false);
-                        mAlertDialog.setCancelable(false);
-                        mAlertDialog.show();
-                    } else {
-                        if (!mAlertDialog.isShowing()) {
-                            mAlertDialog.show();
-                        }
-                    }
+                    showSettingsPrompt();
                     return;
                 }
                 result &= b ? 1 : 0;
@@ -262,13 +298,64 @@
     }
 
     /**
+     * Asks the user to grant the permissions by hand. The negative button, labelled confirm, opens
+     * system settings and onResume takes over on return. The positive button, labelled cancel,
+     * falls back to tishijinru.
+     */
+    private void showSettingsPrompt() {
+        enterStep(STEP_SETTINGS_PROMPT);
+        closeDialog(mAlertDialog);
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要授权存储,电话权限")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterStep(STEP_SETTINGS);
+                        //需要跳系统设置页面让用户手动授权
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A "package" URI makes the page open on this app's own details.
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tishijinru();
+                    }
+                })
+                .create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Runs on return from system settings: continues if every asked permission is now granted,
+     * otherwise shows the final prompt.
+     */
+    private void checkAfterSettings() {
+        for (String per : askedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                tishijinru();
+                return;
+            }
+        }
+        shouquanNext();
+    }
+
+    /**
      * Final prompt when permissions are missing. Confirm saves "shouquan" as "Y" and continues
      * through shouquanNext; the other button finishes the splash. The dialog is non-cancellable,
      * so one of the two buttons must be chosen.
      */
     private void tishijinru() {
-
-        AlertDialog builder = new AlertDialog.Builder(this)
+        enterStep(STEP_FINAL_PROMPT);
+        closeDialog(mAlertDialog2);
+        mAlertDialog2 = new AlertDialog.Builder(this)
                 .setMessage("您未授权APP功能实现所需权限,您可在使用过程中进行相应授权")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -287,13 +374,23 @@
                     }
                 })
                 .create();
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(false);
-        builder.show();
+        mAlertDialog2.setCanceledOnTouchOutside(false);
+        mAlertDialog2.setCancelable(false);
+        mAlertDialog2.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive the window it is attached to.
+        closeDialog(mAlertDialog);
+        closeDialog(mAlertDialog1);
+        closeDialog(mAlertDialog2);
         super.onDestroy();
     }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
